When a frame leaves its maximized state, it gets the bounds stored in settings exactly as they were saved. If those bounds belong to a monitor that is no longer connected, or to a larger desktop, the window opens where nobody can see it or grab it. Restoring a frame should bring such a window fully onto the screen it is on now, shrinking it only if it is too big to fit. A window whose top edge can still be reached on any connected screen must return to exactly its saved place and size.

The un-maximize branch of changeStateFrame reads the rectangle stored under the frame's name plus "FrameBounds" and passes it straight to setBounds. Nothing compares it with the screens that exist at that moment. The only safe case is the one with nothing stored, because the default is getWindowBounds(frame), which is on the current screen by construction. A stored rectangle reflects the desktop as it was when it was saved, and a laptop taken off its dock no longer has that desktop.

Take a stored rectangle of (2200,100,800,600) and a single screen whose usable area is (0,0,1920,1040). Today setBounds receives x=2200, which is 280 pixels past the right edge, so the user presses the restore button and the window vanishes. The flag is then written as not maximized, so the state looks normal while the window is out of reach. What I want here is (1120,100,800,600): the same size and the same y, with x pulled back to 1920-800.

The obvious tool is correctFrameLocation, which correctMainFrameLocation already calls with Resources.frameBorder as the margin. It does not suit this case for two reasons. It is meant to limit a position the user chooses, so it leaves only a margin's worth of the window showing, which is a poor result for a window that has lost its monitor. It also works against the screen the frame is on now, so a rectangle saved on a second, still connected monitor would be dragged back to the first one. That would break a restore that works today.

So I split the question in two. First, is the saved place still usable? I take the strip along the top of the saved rectangle, Resources.frameBorder high, and look for a connected screen whose usable area shows that strip at full height and at least Resources.frameBorder wide. If there is one, the rectangle goes back untouched, including windows that hang off a side or span two monitors. With a second screen at (1920,0,1920,1040), the rectangle from my example passes this check and stays at x=2200.

Second, if no screen passes, the frame is fitted whole into the usable area of its current screen. Width and height are capped to that area first and the position is limited afterwards, so the upper limit for x or y never falls below the area's origin. A saved (2200,100,2500,1400) on the single screen becomes (0,0,1920,1040). Checking the top strip rather than any overlap is deliberate: a window whose lower half is visible but whose top lies above every screen cannot be dragged back by hand, so it counts as lost.

The check needs the usable area of an arbitrary screen, while getWindowBounds only answers for a frame. Its calculation depends on nothing but the GraphicsConfiguration, so I move it into a private helper that takes one and let getWindowBounds delegate to it. Its signature and result stay the same. correctFrameLocation is left alone too; RoutesContentPanel calls it with its own border value and has no reason to notice any of this.

The correction applies only to what is handed to setBounds. I do not write the corrected rectangle back to settings in this branch, so reconnecting the monitor can bring the old place back, unless a move or resize listener stores the new bounds in the meantime, which is probable and still has to be checked. The comment in changeStateFrame says a maximized frame simply gets its saved bounds back, so it has to mention the fitting.

A test needs a real display, since both the screen list and JFrame fail in a headless run. It should pin three things relative to getWindowBounds(frame): a rectangle well inside the area comes back equal, one placed far beyond all screens comes back with its size kept and fully contained in the area, and one that is both far away and oversized comes back equal to the area itself.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
@@ -434,7 +435,14 @@
    */
   public static Rectangle getWindowBounds(JFrame frame)
   {
-    GraphicsConfiguration gConf=getGraphicsConfiguration(frame);
+    return getUsableBounds(getGraphicsConfiguration(frame));
+  }
+
+  /**
+   * Доступная пользователю часть указанного экрана.
+   */
+  private static Rectangle getUsableBounds(GraphicsConfiguration gConf)
+  {
     Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(gConf);
     Rectangle screen=gConf.getBounds();
 
@@ -550,6 +558,43 @@
   }
 
   /**
+   * Доступен ли верхний край окна с указанными границами хотя бы на одном экране.
+   */
+  private static boolean isFrameReachable(Rectangle bounds)
+  {
+    // Only the top strip counts, because a frame is dragged by its top edge.
+    Rectangle top=new Rectangle(bounds.x,bounds.y,bounds.width,Resources.frameBorder);
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    {
+      Rectangle visible=getUsableBounds(device.getDefaultConfiguration()).intersection(top);
+      if ((visible.width >= Resources.frameBorder) && (visible.height >= Resources.frameBorder))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Корректирует сохраненные границы окна, если они не попадают ни на один экран.
+   *
+   * @param frame Окно приложения
+   * @param bounds Сохраненные границы окна
+   * @return Исходные границы или границы, целиком лежащие на текущем экране окна
+   */
+  public static Rectangle correctFrameBounds(JFrame frame, Rectangle bounds)
+  {
+    if (isFrameReachable(bounds))
+      return bounds;
+
+    // The size is limited first, so that the whole frame fits when its position is limited.
+    Rectangle screen=getWindowBounds(frame);
+    int width=Math.min(bounds.width,screen.width);
+    int height=Math.min(bounds.height,screen.height);
+    int x=Math.max(screen.x,Math.min(bounds.x,screen.x+screen.width-width));
+    int y=Math.max(screen.y,Math.min(bounds.y,screen.y+screen.height-height));
+    return new Rectangle(x,y,width,height);
+  }
+
+  /**
    * Корректирует позицию окна приложения на экране.
    *
    * @param frame Окно приложения
@@ -587,11 +632,11 @@
     {
       // Toggles the frame's state under keys built from its name plus a suffix, and an absent flag
       // counts as maximized. A maximized frame gets its saved bounds back (the usable area if none
-      // are saved) and is recorded as not maximized; otherwise it is recorded as maximized and
-      // stretched.
+      // are saved), moved onto its current screen if no screen shows them any more, and is
+      // recorded as not maximized; otherwise it is recorded as maximized and stretched.
       if (settings.getBoolean(frame.getName()+"FrameMaximized",true))
       {
-        frame.setBounds(settings.getRectangle(frame.getName()+"FrameBounds",getWindowBounds(frame)));
+        frame.setBounds(correctFrameBounds(frame,settings.getRectangle(frame.getName()+"FrameBounds",getWindowBounds(frame))));
         settings.put(frame.getName()+"FrameMaximized",false);
       }
       else
